The picker dialog tests can pass or fail for the wrong reason. Several row checks read the list immediately after a search, although the list is filled asynchronously. A wait that runs out says nothing, so the failure appears later and without the cause. Only the last result per request key is kept, so a result sent twice goes unnoticed, and so does one sent for a refused phone code. The tests should wait for what they expect, say what was missing, and count results. They should also cover picking from a narrowed list and recovering from an empty search.

The tests drive a dialog whose list is filled from a server, and the present code only half admits this. After the query is cleared, the country test calls settleUntil, and its comment says the list reloads asynchronously. After the searches for "KE" and "xyz" it reads the view at once. Nothing in the test suggests that narrowing the list is any more synchronous than clearing it, so I treat those immediate checks as a race that probably happens to go well most of the time.

Take the search for "KE" as an example. If the narrowed rows are ready when the assertion runs, rows(view) gives a list holding only "Kenya" and the test passes. If they are late by one sleep, rows(view) can still give "Germany" and "Kenya", and the assertEquals fails although the dialog is correct. With the new assertRows, the same late update is a round or two of waiting, and the check then passes on the same exact list.

The second weakness is in settleUntil itself. It runs at most 200 rounds with a 25 ms sleep each, about five seconds, and then returns as if nothing had happened. Its comment relies on the next assertion to report the failure. That is a weak promise in show, which returns the view after the wait whether or not any row has arrived. The following step then fails on something that is not the cause, and whoever reads the failure has to work backwards.

I therefore make settleUntil throw an AssertionError when the rounds are used up, and I give it a description of what it is waiting for. The description is a lambda rather than a plain string because it has to be evaluated at the end of the wait. A string built by the caller would hold the texts that were on screen before the first round, which is the least useful moment. Evaluated late, it reports what the dialog finally showed.

I considered keeping the silent return and adding an assertEquals after every wait. That would also report the failures, but every caller would have to remember the pair, and show has no natural value to compare. Failing inside settleUntil covers all callers at once. I keep the limit of 200 rounds and the 25 ms sleep, because nothing in the code suggests that five seconds is too short, and a longer limit would only slow down real failures.

On top of settleUntil I want two checks in the tests' own terms. assertRows waits until the list equals the expected titles, in the same order and with no extra entries, so it is as strict about content as the assertEquals it takes over from. assertNothingFound waits until the empty text is shown and rows reports nothing. The present test only asserts that the empty text is shown and mentions the hidden list in a comment, so this turns the comment into a check.

After clearing the query, the country test currently waits only for a list of size 2. Any two rows satisfy that, for instance the same country twice. Waiting for "Germany" and "Kenya" is stricter and costs nothing, because the test has already established at the start that these are the two rows. It also means that the row about to be clicked is known to be there.

The third weakness is the results map. The listener does results[key] = result, so a second bundle under the same key overwrites the first. Suppose the dialog sent id 1 and then id 2 for one click on Kenya. Today the map ends up with the second bundle, getInt returns 2, and the test passes. A caller with a real listener would have been told twice, the first time with the wrong country.

So I keep a list of bundles per key, and onlyResult returns the bundle only if exactly one has arrived. For the example above it finds two bundles, and the assertEquals on the count fails with the key in its message. It first waits for a bundle to exist, so a result that never comes fails with a description instead of a missing map key. It counts only what has been delivered by then. A duplicate that arrives much later would escape, and I accept that rather than add a fixed delay.

The phone code test has a related gap. It types "99", presses the add button and checks that the unknown-code message appears, but it never checks that the dialog kept the code to itself. A dialog that showed the message and also sent a result would pass, because the later valid "+49" would overwrite the bad bundle. Right after the message appears I assert that no key has any result. The final check then requires a single model result, so both halves of the flow are pinned.

One case is missing altogether: picking while a filter is active. The present country test clears the query before it clicks, so positions in the visible list and in the full list agree. In the full list Kenya is second, while in the list narrowed by "KE" it is first. If the dialog looked up the clicked position in the full list, it would return Germany with id 1, and no present test would notice. The new test clicks in the narrowed list and expects id 2 and the allowed flag.

The other missing case is the way back from an empty search. Today the query goes from "xyz" to an empty string, which is the easiest recovery. A user is more likely to correct the text into something that matches. The second new test goes from "xyz" straight to "ke", expects Kenya alone, and expects the empty text to be gone. The lower-case query also complements the upper-case "KE" that the existing test uses. Since nothing has been picked, it finally expects no results at all.

I can only infer some of the dialog's behaviour from these tests. That it hides the empty text once rows are back is very likely, since the comment describes the list and the empty text as alternatives. That it sends each result exactly once is also what I would expect. If either assumption turned out to be false, I would regard that as a defect in the dialog worth seeing, not as a reason to relax the check.

Other approaches would go further than the problem requires. Replacing the server with a fake that answers on the main thread would remove the race, but the tests would then no longer exercise the real path from server to list. Moving the helpers into a separate driver class would touch every line for little gain. The existing tests keep their names, inputs and expected values. The comments that describe the map, the wait after clearing and the silent timeout have to follow the new behaviour, because they would otherwise be wrong.

@@ -36,9 +36,10 @@
 
     private lateinit var server: AppServer
     /**
-     * Holds the last bundle per request key. A missing key means the dialog set no result for it.
-     */
-    private val results = mutableMapOf<String, Bundle>()
+     * Holds every bundle per request key in the order they were sent, so a result sent twice is
+     * noticed. A missing key means the dialog set no result for it.
+     */
+    private val results = mutableMapOf<String, MutableList<Bundle>>()
 
     @Before
     fun startServer() {
@@ -54,23 +55,21 @@
     @Test
     fun searchFiltersTheDictionaryCountriesAndAPickedOneGoesBack() {
         val view = show(PickerParams(PickerType.COUNTRY))
-        assertEquals(listOf("Germany", "Kenya"), rows(view))
+        assertRows(view, "Germany", "Kenya")
 
         // Upper-case "KE" still matches Kenya and not Germany, so the filter ignores case.
         search(view, "KE")
-        assertEquals(listOf("Kenya"), rows(view))
+        assertRows(view, "Kenya")
         search(view, "xyz")
-        // When nothing matches, the list is hidden and the empty text shows, so rows would report
-        // no rows.
-        assertTrue(view.requireViewById<View>(R.id.tvPickerEmptyText).isShown)
+        assertNothingFound(view)
         search(view, "")
-        // Clearing the query reloads the list asynchronously, so the test settles again before
-        // clicking.
-        settleUntil { rows(view).size == 2 }
+        // Clearing the query reloads the list asynchronously, so the test waits for both rows
+        // before clicking.
+        assertRows(view, "Germany", "Kenya")
         clickRow(view, "Kenya")
 
         // The picked id (2) and the allowed flag come back under keys equal to the request key.
-        val result = results.getValue("KEY_PICKER_COUNTRY_ID_REQUEST")
+        val result = onlyResult("KEY_PICKER_COUNTRY_ID_REQUEST")
         assertEquals(2, result.getInt("KEY_PICKER_COUNTRY_ID_REQUEST"))
         assertTrue(result.getBoolean("KEY_PICKER_COUNTRY_ALLOWED_REQUEST"))
     }
@@ -84,7 +83,7 @@
         assertEquals("", search.text.toString())
         // "25" matches by digits. Each row reads as code and country, giving "+254 Kenya".
         search(view, "25")
-        assertEquals(listOf("+254 Kenya"), rows(view))
+        assertRows(view, "+254 Kenya")
 
         view.requireViewById<View>(R.id.tvOfferEnterPhoneCode).performClick()
         idle()
@@ -93,7 +92,10 @@
         phone.text.append("99")
         view.requireViewById<View>(R.id.butAddPhoneCode).performClick()
         idle()
-        assertTrue(texts(view).contains(view.context.getString(R.string.picker_unknown_phone_code)))
+        val unknownCode = view.context.getString(R.string.picker_unknown_phone_code)
+        settleUntil({ "the text \"$unknownCode\", shown: ${texts(view)}" }) { unknownCode in texts(view) }
+        // The refused code stays inside the dialog: no result of either kind is sent for it.
+        assertEquals(emptySet<String>(), results.keys)
 
         // Deleting from index 1 keeps only the first character. Then the leading "7" is refused
         // and "49" is kept, so the text ends up as "+49".
@@ -107,7 +109,7 @@
         view.requireViewById<View>(R.id.butAddPhoneCode).performClick()
         idle()
         @Suppress("DEPRECATION")
-        assertEquals(PickerCountry(1, "Germany", "49", false), results.getValue("KEY_PICKER_MODEL_REQUEST").getSerializable("KEY_PICKER_MODEL_REQUEST"))
+        assertEquals(PickerCountry(1, "Germany", "49", false), onlyResult("KEY_PICKER_MODEL_REQUEST").getSerializable("KEY_PICKER_MODEL_REQUEST"))
     }
 
     @Test
@@ -122,18 +124,52 @@
     }
 
     /**
+     * Kenya is second in the full list but first in the narrowed one, so a pick that looked up the
+     * clicked position in the full list would return Germany.
+     */
+    @Test
+    fun aCountryPickedFromTheNarrowedListIsTheOneShown() {
+        val view = show(PickerParams(PickerType.COUNTRY))
+        search(view, "KE")
+        assertRows(view, "Kenya")
+        clickRow(view, "Kenya")
+
+        val result = onlyResult("KEY_PICKER_COUNTRY_ID_REQUEST")
+        assertEquals(2, result.getInt("KEY_PICKER_COUNTRY_ID_REQUEST"))
+        assertTrue(result.getBoolean("KEY_PICKER_COUNTRY_ALLOWED_REQUEST"))
+    }
+
+    @Test
+    fun aSearchThatMatchesAgainBringsTheListBack() {
+        val view = show(PickerParams(PickerType.COUNTRY))
+        search(view, "xyz")
+        assertNothingFound(view)
+
+        // Goes straight to a matching query, without clearing the field in between.
+        search(view, "ke")
+        assertRows(view, "Kenya")
+        settleUntil({ "the empty text to go away, shown: ${texts(view)}" }) {
+            !view.requireViewById<View>(R.id.tvPickerEmptyText).isShown
+        }
+        // Searching alone picks nothing.
+        assertEquals(emptySet<String>(), results.keys)
+    }
+
+    /**
      * Uses a fresh activity on every call and finds the dialog by its tag. It returns only once
      * the list has rows.
      */
     private fun show(params: PickerParams): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         listOf("KEY_PICKER_COUNTRY_ID_REQUEST", "KEY_PICKER_MODEL_REQUEST").forEach { key ->
-            activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, result -> results[key] = result }
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, result ->
+                results.getOrPut(key) { mutableListOf() }.add(result)
+            }
         }
         PickerDialog.show(activity.supportFragmentManager, params)
         idle()
         val view = (activity.supportFragmentManager.findFragmentByTag("PICKER_DIALOG_TAG") as PickerDialog).requireView()
-        settleUntil { rows(view).isNotEmpty() }
+        settleUntil({ "any row after opening, shown: ${texts(view)}" }) { rows(view).isNotEmpty() }
         return view
     }
 
@@ -180,14 +216,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Runs at most 200 rounds of idle plus a 25 ms sleep, about five seconds. It returns silently
-     * on timeout, so the next assertion reports the failure.
-     */
-    private fun settleUntil(condition: () -> Boolean) {
+     * Waits until the list shows exactly the expected texts, in that order.
+     */
+    private fun assertRows(view: View, vararg expected: String) {
+        settleUntil({ "rows ${expected.toList()}, got: ${rows(view)}" }) { rows(view) == expected.toList() }
+    }
+
+    /**
+     * Waits until the empty text has taken the place of the list.
+     */
+    private fun assertNothingFound(view: View) {
+        settleUntil({ "the empty text and no rows, shown: ${texts(view)}" }) {
+            view.requireViewById<View>(R.id.tvPickerEmptyText).isShown && rows(view).isEmpty()
+        }
+    }
+
+    /**
+     * Waits for a result under key and fails if more than one has arrived by then.
+     */
+    private fun onlyResult(key: String): Bundle {
+        settleUntil({ "a result for $key, got results for: ${results.keys}" }) { key in results }
+        val sent = results.getValue(key)
+        assertEquals("Number of results for $key", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * Runs at most 200 rounds of idle plus a 25 ms sleep, about five seconds, and fails on timeout.
+     * The expectation is built only then, so it can describe what the dialog shows at the end.
+     */
+    private fun settleUntil(expectation: () -> String, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for ${expectation()}")
     }
 }
